The betting confirmation list shows a dan marker on each match, but it is display-only. A user who wants to mark or unmark a match as dan (banker) has to leave the confirmation screen and go back to match selection. We want the confirmation list to optionally let the user tap a row to toggle its dan flag. The hosting screen should be able to refuse a change, for example when too many matches would become dan, and should hear about every accepted change so it can recompute the bet. Screens that do not opt in must behave exactly as today.

Today the adapter is purely presentational. bindHolder copies hostTeam, matchLeague, the mapped selected text and guestTeam into the row. It shows img_dan as VISIBLE or INVISIBLE from bean.isDan. Nothing in the adapter reacts to input, so the dan state shown on the confirmation screen is whatever the selection screen set. The only way to change it is to navigate back.

The beans list is handed in by the activity (betList), so the adapter holds the same JCBean objects the activity later uses to build the bet. Flipping isDan on a bean therefore changes what the activity sees, with no copying back. isDan is read directly as a field in bindHolder, so it is probably a plain writable field on JCBean. That still has to be checked, but it is how the flag is used here.

Toggling dan is not free. Marking a match as dan changes the number of combinations and usually has an upper limit that depends on the pass type, and that is the activity's knowledge, not the adapter's. So the adapter must not decide on its own. I want a small listener with two methods. canChangeDan(bean, position, toDan) is asked first and can veto the change. onDanChanged(bean, position, isDan) fires after the flag is flipped, so the activity can recount notes and amounts. I also add getDanCount(), because the activity will almost always need the current number of dan matches to answer canChangeDan. Counting in the adapter keeps that loop in one place.

Opting in must not change the existing constructor, because the activity builds the adapter with new JingcaiConfirmAdapter(betList, lotteryId, playType), and that must keep compiling and behaving as now. So the listener comes through a setter, setOnDanChangeListener, and the field starts as null. With a null listener, rows are not clickable, and the screen looks and acts exactly like today.

Where should the tap go? The obvious candidate is img_dan itself, but bindHolder sets it INVISIBLE for non-dan beans. An invisible view does not receive touches, so the user could un-dan a match but never dan one. The whole row, holder.itemView, is the sensible target. It is always visible, and the marker inside it then reflects the result.

The toggle logic lives in a public toggleDan(int position) rather than inside the click handler. The activity may also want to trigger a toggle programmatically, and keeping bindHolder short matters. toggleDan ignores positions outside 0..beans.size()-1. A click can still arrive for a row whose position went stale if the activity shrinks the list, and beans.get would then throw. It asks the listener, flips isDan, calls notifyItemChanged(position) so bindHolder redraws the marker, and then reports onDanChanged. A rejected change leaves the bean and the row untouched.

Recycling needs care. The comment in bindHolder explains that the guest branch never needs resetting because lotteryCode is fixed. The click listener is different, because the listener can be set after rows are already bound. So bindHolder sets the click listener on every bind when danListener is non-null, and clears it otherwise. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way an opted-out row does not show a ripple or eat touches. The setter calls notifyDataSetChanged so rows already on screen pick up, or drop, their click handling immediately.

The click handler captures the bound position in a final local. Within this adapter the list is never reordered, and every accepted toggle triggers notifyItemChanged for that position, which rebinds with the same index. A stale capture only happens if the activity restructures the list without notifying, and the bounds check covers the crash case there.

I considered passing the listener through a second constructor. That would duplicate the constructor body, and it would force a choice at construction time. Some screens may want to enable toggling only in certain pass types after playType is known, and a setter keeps that flexible. I also considered having the adapter enforce a maximum dan count itself via playType. The adapter has no table mapping playType to limits, and inventing one here would spread bet rules into a view class.

Here is an example. Beans A (isDan true) and B (isDan false), no listener set: both rows render as now, tapping B does nothing, and getDanCount() returns 1. With a listener whose canChangeDan returns true: tapping B calls canChangeDan(B, 1, true), sets B.isDan to true, rebinds row 1 so img_dan becomes VISIBLE, and calls onDanChanged(B, 1, true). getDanCount() then returns 2. If canChangeDan returns false for that tap, B stays false, row 1 keeps its INVISIBLE marker, and onDanChanged is not called.

Tapping A with an accepting listener asks canChangeDan(A, 0, false). It then clears the flag, hides the marker after rebind, and reports onDanChanged(A, 0, false). Calling toggleDan(5) on a two-item list returns without touching anything and without consulting the listener.

A test should pin down several things. With no listener, itemView is not clickable after bind. A vetoed toggle leaves isDan and the marker unchanged and fires no onDanChanged. An accepted toggle flips the flag, updates img_dan visibility on rebind, and fires onDanChanged exactly once with the new value. getDanCount matches the number of beans with isDan set. Out-of-range positions are ignored. The file header comment also needs a sentence about the optional toggling, since it currently describes the adapter as only showing rows.

@@ -2,6 +2,8 @@
  * RecyclerView adapter showing one confirmation row per JCBean: host team, league, bet content and
  * a marker for beans flagged isDan. createHolder inflates the rows and bindHolder fills them. The
  * lottery code, fixed at construction, decides how the bet content and the guest team appear.
+ * When an OnDanChangeListener is set, tapping a row toggles that bean's isDan flag; the listener
+ * may veto each change and is told about every accepted one.
  */
 package com.sylevo.caibo.adapter;
 
@@ -24,12 +26,18 @@
 	ArrayList<JCBean> beans;
 	String lotteryCode;
 	byte playType;
+	OnDanChangeListener danListener;
 	
 	public JingcaiConfirmAdapter(ArrayList<JCBean> beans, String lotteryCode, byte playType) {
 		super();
 		this.beans = beans;
 		this.lotteryCode = lotteryCode;
 		this.playType = playType;
+	}
+
+	public void setOnDanChangeListener(OnDanChangeListener listener) {
+		this.danListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +53,16 @@
 	@Override
 	public int getItemCount() {
 		return beans.size();
+	}
+
+	public int getDanCount() {
+		int count = 0;
+		for (JCBean bean : beans) {
+			if (bean.isDan) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public jingcaiConfirmHolder createHolder(ViewGroup parent,int viewType){
@@ -66,6 +84,22 @@
         return s;
     }
 	
+	public void toggleDan(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		JCBean bean = beans.get(position);
+		boolean toDan = !bean.isDan;
+		if (danListener != null && !danListener.canChangeDan(bean, position, toDan)) {
+			return;
+		}
+		bean.isDan = toDan;
+		notifyItemChanged(position);
+		if (danListener != null) {
+			danListener.onDanChanged(bean, position, toDan);
+		}
+	}
+	
 	public void bindHolder(jingcaiConfirmHolder holder,int position){
 		JCBean bean = beans.get(position);
 		holder.tv_host.setText(bean.hostTeam);
@@ -79,7 +113,32 @@
 			holder.tv_guest.setText(bean.guestTeam);
 		}
 		holder.img_dan.setVisibility(bean.isDan ? View.VISIBLE : View.INVISIBLE);
+		// The listener can be set after rows are bound, so click handling is refreshed on every bind.
+		if (danListener != null) {
+			final int pos = position;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDan(pos);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
+	}
+	
+	public interface OnDanChangeListener {
+		/**
+		 * Asked before a row's dan flag is flipped; return false to keep the current state.
+		 */
+		boolean canChangeDan(JCBean bean, int position, boolean toDan);
+		
+		/**
+		 * Called after the flag has been flipped and the row refreshed.
+		 */
+		void onDanChanged(JCBean bean, int position, boolean isDan);
 	}
 	
 	final static class jingcaiConfirmHolder extends RecyclerView.ViewHolder{
